Signing the test user in and out each repeats the same cast chain to the identity client, and the sign-out callback is buried inside the call. Make both helpers read as plain one-line actions, with behaviour unchanged, so that the sign-out error handling is easy to find.

Both signIn and signOut start by casting app to the concrete application class and walking through authHelper to client. That chain says nothing about signing in or out, yet it comes first in each helper. In signOut it also shares a line with an anonymous SignOutCallback, so the one decision that matters there, rethrowing the MsalException from onError, sits inside an argument. If the way to the client changes, two places need the same correction.

I give the client a private property next to app and let both helpers use it. It has to be a getter and not a stored value. The comment on app explains that each use asks for the application of the running test, and HomeTestSupport is an object that can outlive a single test. If one test runs with application A and the next with application B, the present signIn reaches A's client and then B's. A getter gives the same result, whereas a stored property would still return A's client in the second test.

The callback holds no state, so I turn it into a named private object beside signOut. A lambda is no option as things stand, because the interface has two methods to override. The name and its comment then say what happens on failure, and the sign-out itself becomes a single call. Its two overrides keep their bodies: on success onSignOut does nothing, and an MsalException passed to onError is thrown again, both before and after.

Callers need no adjustment. HomeScreenTest uses both helpers, AppUpdateTest and PushMessagesTest use signIn, and the names, the empty parameter lists and the expression bodies stay. No new import is needed either. I see no need for a new test, since the existing home tests go through both helpers. What they should keep pinning down is that a sign-in reaches the current test's application when several tests run in one process.

@@ -32,6 +32,12 @@
      */
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The app's identity client, which holds the signed-in account. A getter like [app], so it is
+     * always the client of the running test's application.
+     */
+    private val identityClient get() = (app as MivirexApplication).authHelper.client
+
     /** The backend replacement's client of the test user's token (seed.json's "tokens"). */
     const val CLIENT = "C-1001"
 
@@ -42,14 +48,16 @@
     fun startBackend() = System.setProperty(ApiClient.BASE_URL_PROPERTY, Backend.start())
 
     /** Signs in the sign-in stand-in's test user, as the identification does before the PIN. */
-    fun signIn() = (app as MivirexApplication).authHelper.client.signIn(SignInParameters.builder().build())
+    fun signIn() = identityClient.signIn(SignInParameters.builder().build())
 
     /** Signs the test user out of the sign-in stand-in: the app then calls the backend without a token. */
-    fun signOut() = (app as MivirexApplication).authHelper.client.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
+    fun signOut() = identityClient.signOut(RethrowSignOutError)
+
+    /** Rethrows a sign-out error from the callback instead of ignoring it. */
+    private object RethrowSignOutError : ISingleAccountPublicClientApplication.SignOutCallback {
         override fun onSignOut() {}
-        // A sign-out error is rethrown from the callback instead of being ignored.
         override fun onError(exception: MsalException) = throw exception
-    })
+    }
 
     /** The phone is online (Robolectric's network has no capabilities until given some). */
     fun online() {
